A Cluster that passes through an Android Parcel keeps its name and key but comes back with reports, attributes, functions and commands all null, so a receiving screen cannot tell what the device can do. All four lists should survive the trip, with a null list still null and an empty one still empty. An entry that a Parcel cannot hold should fail on writing, not vanish silently.

writeToParcel stores clusterName and clusterKey and nothing else, and the Parcel constructor reads just those two strings back. The four lists are never assigned on the receiving side, so they keep their default of null. The class comment admits this, but it is a poor contract for a Parcelable: the sender holds a full cluster, the receiver gets a shell, and nothing signals the loss. Any code that then walks the functions or commands either skips them or hits a null.

The cure is to write the lists after the two strings and read them back in the same order. I use writeList, because commands is a List<Object> and so has no single element class that a typed call could rely on. writeList records a type with each element, which suits strings, numbers, booleans, nested lists and maps alike. For reading I prefer readArrayList to readList: readList fills a list that I would have to create first, so a null list would come back empty, whereas readArrayList returns null for a list written as null. It needs a class loader to rebuild application classes, so I pass the one that loaded Cluster. Its raw return type calls for an unchecked suppression on the constructor.

Take a cluster named "light" with key "onoff", reports holding "state" and 1.0, an empty commands list, and attributes and functions null. Today the copy has "light" and "onoff", and all four lists are null. With the lists carried, reports comes back holding "state" and 1.0, commands comes back empty, and attributes and functions are still null. A cluster with no lists set at all reads back just as it does now.

There are costs to accept. An element of a type that no Parcel supports makes writeList throw a RuntimeException, where today it is dropped unnoticed; I think a loud failure is right, and the class comment should state the requirement. The elements of functions are probably parcelable in their own right, but that has to be checked before this goes in, along with whether they carry all their own fields. A map inside a list comes back as a HashMap, so its entries survive but their order may not. The parcel also grows, so very large clusters sent between components come closer to the binder transaction limit.

A test should write a cluster to a Parcel, rewind it, and rebuild it through CREATOR. It should give each list different contents, so that a mismatch between write and read order shows up, and it should cover null, empty and filled lists, a nested map, and at least one real functions element. Reading a second value written after the cluster would also confirm that the constructor consumes exactly what writeToParcel produces. The comments on the class and the constructor both say that the lists are left out, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one device cluster by name and key, with lists of reports, attributes, functions and
- * commands. Only clusterName and clusterKey cross an Android Parcel, so a Cluster rebuilt by
- * CREATOR has all four lists null.
+ * commands. The name, the key and all four lists cross an Android Parcel, so every list element
+ * must be of a type that Parcel.writeValue supports; writeToParcel throws for any other. A null
+ * list is rebuilt by CREATOR as null and an empty one as empty.
  */
 package com.dravonor.common.bean.response.smart;
 
@@ -23,11 +24,19 @@
     private List<Object> commands;//控制
 
     /**
-     * Reads the two strings in writeToParcel's order; none of the lists are read.
+     * Reads the two strings and then the four lists, in writeToParcel's order. The class loader
+     * is needed to rebuild list elements that are application classes.
      */
+    @SuppressWarnings("unchecked")
     protected Cluster(Parcel in) {
         clusterName = in.readString();
         clusterKey = in.readString();
+        ClassLoader loader = Cluster.class.getClassLoader();
+        //readArrayList returns null for a list that was written as null
+        reports = in.readArrayList(loader);
+        attributes = in.readArrayList(loader);
+        functions = in.readArrayList(loader);
+        commands = in.readArrayList(loader);
     }
 
     /**
@@ -102,5 +111,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clusterName);
         dest.writeString(clusterKey);
+        //Same order as in the Parcel constructor
+        dest.writeList(reports);
+        dest.writeList(attributes);
+        dest.writeList(functions);
+        dest.writeList(commands);
     }
 }
